Property files loaded by path are always read as ISO-8859-1. A file saved as UTF-8 with accented or non-Latin text loads without complaint, but its values come out garbled unless every such character is escaped by hand.

Let the caller choose the encoding when creating the wrapper, alongside the defaults, and have it apply to every file loaded by path. Bytes that are invalid in the chosen encoding should fail as an IOException, a leading byte order mark should not end up in the first key, and a missing encoding should be rejected immediately. Wrappers created as today must behave the same.

The load method opens a FileInputStream and passes it straight to Properties.load. The stream form of that method is specified to read bytes as ISO-8859-1, one byte to one character, with Unicode escapes as the only way to express anything else. Nothing in the wrapper lets a caller say otherwise: one constructor takes nothing, the other takes only a defaults instance. So the encoding is fixed by a choice of overload that a caller never sees.

Take a file saved as UTF-8 with the line title=Café. The last letter is stored as the two bytes C3 A9. Today each byte becomes its own character, so the value stored under title is CafÃ©, five characters instead of four. No exception is thrown, because every byte is legal in ISO-8859-1. With a wrapper created for UTF-8, the same two bytes decode to a single é and the stored value is Café.

The fix is to decode through a reader, since Properties.load also accepts a Reader and then leaves the encoding to whoever built it. For the default I keep ISO-8859-1 and send it down the same path. That encoding maps every byte to the character of the same number, which is what the stream form does, so existing files parse to the same keys and values and Unicode escapes are still handled by Properties. One path is easier to trust than a branch that treats the default specially.

I could put the encoding on load itself, as a second parameter. That would suit a program whose files differ in encoding, but load is written to accumulate: later files overwrite keys of the same name and leave the others in place. Files merged like that normally belong to one configuration and share one convention, and repeating the encoding at each call makes it easy to forget once and get garbled text back silently. Making it a property of the wrapper, fixed at construction, removes that risk. The cost is that one wrapper cannot mix encodings, which I accept.

The shape of the constructor matters for compatibility. A constructor taking only a Charset looks convenient, but next to the one taking only Properties it would make a call passing a bare null ambiguous, and that call compiles today. So the new constructor takes the defaults and the encoding together, and a caller without defaults passes null for the first argument. The existing two chain into it: the empty one passes null defaults, which Properties treats as having none, and the defaults one supplies ISO-8859-1. Lookups still fall back to the given instance, and loading still writes only to the wrapper's own.

Invalid input needs a deliberate choice. An InputStreamReader built from a Charset quietly swaps bad bytes for a replacement character, which would exchange one kind of silent damage for another. Built from a fresh decoder, it reports them instead. If the wrapper is set to UTF-8 and the file holds Café saved as ISO-8859-1, the final byte E9 followed by a line feed is not a valid sequence, and load throws a MalformedInputException. That is an IOException, so the declared signature already covers it. ISO-8859-1 has no invalid bytes, so the default cannot start failing this way.

The other trap is the byte order mark that some editors write at the start of a UTF-8 file. Java's UTF-8 decoder does not drop it, so EF BB BF followed by title=Café would give a first key of U+FEFF plus title, and a lookup of title would miss. I therefore look at the first character and push it back unless it is that mark. An empty file returns -1 there and nothing is pushed back. Under ISO-8859-1 no byte can decode to U+FEFF, so the check never fires for the default, and such a file keeps its odd first key exactly as now.

A failure partway through a large file can leave earlier entries in place, because Properties stores them as it parses. That already holds for a read error today, and I do not change it; loading into a temporary instance first would alter what existing callers see after a failure, which is a separate question. Both the file stream and the reader are opened in the try header, so the file is closed whether decoding, parsing or neither fails. A null encoding is refused in the constructor, since otherwise it would only surface at the first load, away from the mistake.

The class also has a method that loads from a stream supplied by the caller. It knows nothing of the new setting, so the documentation must tie the encoding to files loaded by path and promise no more. I leave the name and type of the properties field alone, because the native side probably reaches it by name; that still has to be checked, but leaving it untouched is safe either way.

Tests should pin the default first: a file with byte E9 in a value still gives é, and a UTF-8 file still gives the two-character form. For a UTF-8 wrapper they should cover the accented value, the same file with a leading mark, an empty file, and invalid bytes raising an IOException. One more should load two files in turn and confirm that the second overrides shared keys and keeps the rest, and another that a null encoding fails at construction. As the class loads a native library, these tests probably need that library available.

@@ -3,16 +3,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Wrapper for {@link java.util.Properties} initialized by {@link java.io.FileInputStream}.
+ * Files loaded by path are read as ISO-8859-1 unless another encoding is given at construction.
  */
 public class PropertiesWrapper {
 
+    /** Mark that some editors write at the start of a Unicode file */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** Properties instance */
     private Properties properties;
+
+    /** Encoding of the files read by {@link #load(Path)} */
+    private final Charset charset;
 
 
     static {
@@ -26,20 +38,39 @@
      */
     public PropertiesWrapper() {
         // Starts empty, with no defaults behind it.
-        properties = new Properties();
+        this(null);
     }
 
     /**
-     * Loads properties from file path. Closes the stream after load.
+     * Loads properties from file path, using the encoding of this wrapper. Closes the stream after
+     * load.
      *
      * @param path File path
-     * @throws IOException When the file cannot be opened or read
+     * @throws IOException When the file cannot be opened or read, or holds bytes that are invalid
+     *                     in the encoding
      */
     public void load(Path path) throws IOException {
-        // try-with-resources closes the stream even when parsing throws.
-        try (FileInputStream input = new FileInputStream(path.toString())) {
+        // try-with-resources closes the stream even when decoding or parsing throws.
+        // A decoder, unlike a plain charset, makes the reader report invalid bytes.
+        try (FileInputStream input = new FileInputStream(path.toString());
+             PushbackReader reader = new PushbackReader(
+                     new InputStreamReader(input, charset.newDecoder()))) {
+            skipByteOrderMark(reader);
             // Loaded keys overwrite same-named keys already present; other keys are kept.
-            properties.load(input);
+            properties.load(reader);
+        }
+    }
+
+    /**
+     * Skips a leading byte order mark, which would otherwise become part of the first key.
+     *
+     * @param reader Reader positioned at the start of the file
+     * @throws IOException When reading fails
+     */
+    private static void skipByteOrderMark(PushbackReader reader) throws IOException {
+        int first = reader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            reader.unread(first);
         }
     }
 
@@ -49,9 +80,21 @@
      * @param props Default Properties instance
      */
     public PropertiesWrapper(Properties props) {
+        this(props, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates properties that use another Properties instance as defaults and read files in the
+     * given encoding
+     *
+     * @param props Default Properties instance, or null for no defaults
+     * @param charset Encoding of the files read by {@link #load(Path)}
+     */
+    public PropertiesWrapper(Properties props, Charset charset) {
         // Keys missing here fall back to props in getProperty lookups; load adds to this instance,
         // not to props.
         properties = new Properties(props);
+        this.charset = Objects.requireNonNull(charset, "charset");
     }
 
     /**
